When the change password form is refused, the user only gets a toast for the first problem. The toast disappears, does not show which of the three fields is wrong, and hides any further problems until the next tap.

Mark every field that fails a check with its own message and move focus to the first failure, so the form can be corrected in one pass. While the user types, existing marks should follow the current input, including those that depend on another field, but typing should not mark new fields. The checks, toast texts and their order stay as they are.

The validation today is one long if / else-if chain in `validateData`. Each branch reads one or two of the password inputs, shows a toast and returns false. Because it is a chain, the first failing branch ends the work, and nothing after it is evaluated. The only trace of the failure is the toast, which goes away by itself and is not attached to any input.

That matters on this form because it has three similar password inputs. A message about length or about matching does not say which box to go back to. A user with two mistakes also has to tap the button twice to learn about both. The information is already there in the conditions, but the chain throws most of it away.

Two examples show the gap. If all three inputs are blank, the present code shows `toastOldPasswordRequired` and stops, although the new and confirm inputs are just as empty. If the old password is "abc", the new one is "1234567" and the confirmation is "1234568", the present code shows only `toastPasswordCharValidation`, because seven characters is below the minimum of 8. The mismatch between the last two inputs stays unmentioned.

I could keep the chain and add an error mark to each branch. That would be a smaller change, but it would still reveal one problem per tap, because only one branch can run. To report everything, the conditions have to be evaluated independently of each other. So I turn the six branches into six entries of an ordered list, each with a field id, a message id and the result of its condition, and I keep the entries that failed.

The order of that list does two jobs. The first failed entry overall supplies the toast and the focus, and since the entries follow the order of the present branches, the toast for any given input is the same one the user gets now. The first failed entry for a particular field supplies that field's mark. This matters when one field fails several checks at once. An empty new password is also shorter than 8 characters, and the field should say that it is required.

Grouping the checks by field instead would look tidier, but it would change which toast wins in one case. Take "abcdefgh" as both the old and the new password, with the confirmation left empty. The present chain reaches the empty confirmation before the comparison with the old password, so it shows `toastConfirmPasswordRequired`. With the flat list the toast is the same, focus goes to the confirm input, and the new password input additionally carries its own mark.

For the mark itself I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no change to the layout and no knowledge of what wraps the inputs. The platform shows an icon in the input and displays the text when that input has focus, which is why moving focus to the first failure is part of the feature. If the layout also draws a password visibility toggle, the two icons probably compete for the same edge, and that should be checked on a device.

A mark that stays on screen can become wrong, which a toast never could. `TextView` resets its own error when the user types into it, but it knows nothing about the other inputs. If the confirm input is marked as not matching and the user corrects the new password instead, the mark on the confirm input would remain although both values now agree. One `TextWatcher` shared by all three inputs solves this, because every keystroke re-evaluates the checks for the whole form.

The watcher must not turn into a nag. If it marked every failing field, the first character typed into an untouched form would flag the remaining inputs as missing. So while typing, `showFieldErrors` is called with `onlyMarked` set to true and skips any field whose `error` is null. New marks come only from `validateData`. Reading the state from the fields also means I need no separate flag that has to be reset.

With the new lines, three blank inputs give the same `toastOldPasswordRequired` toast, but all three inputs are marked as required and the old password input gets focus. With "abc", "1234567" and "1234568", the toast is still `toastPasswordCharValidation`, the new password input is marked with that text, and the confirm input is marked with `toastMatchPasswordRequired`. If the user then appends an 8 to the new password, its own mark disappears. The confirm mark stays, because "1234568" still differs from "12345678".

There is one awkward text that I leave alone. A new password equal to the old one is reported with `toastMatchPasswordRequired`, the same message as a failed confirmation. A better sentence would need its own string resource, and rewording messages is a separate decision. The mark now at least sits on the new password input rather than on the confirm input, so the two cases can be told apart by position.

Trimming has to stay uniform, because the checks and the request should see the same text. I give it a single helper, `trimmedText`, and use it both for the checks and for the `password` and `old_password` entries of the request map. The values in the map are the same as before, since both entries already trim the input text. The length rule also keeps its meaning, so "  abcdefg " still counts as seven characters and is rejected.

For the rest of the program nothing moves. `validateData` keeps its name, its Boolean result and its visibility, and the screen is still created with a plain `ChangePasswordFragment()`, as `CommonActivity` does. The file's header comment says that the update button runs `validateData` and then builds the map, so I extend it to mention the marks and how they are refreshed.

A test on the running fragment should pin down four things. Submitting a blank form leaves a non-null `error` on all three inputs and focus on the old password. Submitting a mismatch and then correcting the new password clears the mark on the confirm input. Typing into a form that has not been submitted leaves all three marks null. Finally, the case with equal old and new passwords and an empty confirmation should make `validateData` return false with focus on the confirm input, because that case guards the order of the list.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onActivityCreated sets up the shared toolbar and
- * routes both clicks to onClick. The update button hides the keyboard and runs validateData, then
+ * routes both clicks to onClick. The update button hides the keyboard and runs validateData, which
+ * marks every password field that fails a check; typing then keeps those marks up to date. When
+ * all checks pass, onClick
  * builds a map with the trimmed new and old passwords plus the profile's first and last names.
  * postChangePasswordApi sends that map with the stored sign-up token and keeps a progress dialog
  * up until the Retrofit callback arrives. A result with success equal to 1 shows a toast and
@@ -9,6 +11,8 @@
 package com.valvovo.hamadstore.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,8 @@
      */
     var lang:String=""
 
+    private val passwordFieldIds = listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword)
+
     override fun setLayout(): Int {
         return R.layout.fragment_change_password
     }
@@ -70,6 +76,20 @@
         view!!.findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btnUpdatePassword).setOnClickListener(this)
 
+        // One watcher serves all three fields, because some checks compare two of them.
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldErrors(failedChecks(), true)
+            }
+        }
+        for (fieldId in passwordFieldIds) {
+            passwordField(fieldId).addTextChangedListener(markRefresher)
+        }
+
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +115,8 @@
                     // Call post password change api
 
                     val hashMap = HashMap<String, Any>()
-                    hashMap.put("password",requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString().trim())
-                    hashMap.put("old_password",requireView().findViewById<TextInputEditText>(R.id.etOldPassword).text.toString().trim())
+                    hashMap.put("password",trimmedText(R.id.etNewPassword))
+                    hashMap.put("old_password",trimmedText(R.id.etOldPassword))
                     // Requires ApplicationGlobal.userProfile to be set, because the non-null
                     // assertion throws otherwise.
                     hashMap.put("first_name",ApplicationGlobal.userProfile!!.first_name.toString())
@@ -113,73 +133,15 @@
      */
     fun validateData():Boolean{
 
-        // Checks run in a fixed order and stop at the first failure with a single toast. For
-        // example, old "abc" and new "1234567" pass the two empty checks but fail the length
-        // check.
-        if (requireView().findViewById<TextInputEditText>(R.id.etOldPassword).text.toString()
-                .trim().length == 0
-        ) {
+        // Every failing field is marked, while the toast and the focus go to the first failure only.
+        val failed = failedChecks()
+        showFieldErrors(failed, false)
+        if (failed.isNotEmpty()) {
             CommonMethods.showToastMessage(
                 requireActivity(),
-                getString(R.string.toastOldPasswordRequired)
+                getString(failed.first().messageId)
             )
-            return false
-        }
-        else if (requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-                .trim().length == 0
-        ) {
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastNewPasswordRequired)
-            )
-
-            return false
-
-        }
-
-        else if (requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString().trim().length < 8) {
-            // The minimum is 8 characters after trimming, so "  abcdefg " counts as 7 and is
-            // rejected.
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastPasswordCharValidation)
-            )
-            return false
-        }
-
-        else if (requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()
-                .trim().length == 0
-        ) {
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastConfirmPasswordRequired)
-            )
-            return false
-        }
-
-        else if (!requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-                .trim() .equals(requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()
-                .trim())
-        ) {
-            // The new and confirm fields must match exactly after trimming, and the comparison is
-            // case-sensitive.
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastMatchPasswordRequired)
-            )
-            return false
-        }
-        else if (  requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-                .trim().equals(requireView().findViewById<TextInputEditText>(R.id.etOldPassword).text.toString()
-                .trim())
-        ) {
-
-            // A new password equal to the old one is rejected with the same
-            // toastMatchPasswordRequired text as the mismatch case.
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastMatchPasswordRequired)
-            )
+            passwordField(failed.first().fieldId).requestFocus()
             return false
         }
 
@@ -246,4 +208,48 @@
 
 
     }
+
+    /**
+     * function used for collect the checks that the current input fails. The list order decides
+     * which failure is shown in the toast and which one a field shows when it fails several.
+     */
+    private fun failedChecks(): List<PasswordCheck> {
+        val oldPassword = trimmedText(R.id.etOldPassword)
+        val newPassword = trimmedText(R.id.etNewPassword)
+        val confirmPassword = trimmedText(R.id.etConfirmPassword)
+
+        return listOf(
+            PasswordCheck(R.id.etOldPassword, R.string.toastOldPasswordRequired, oldPassword.length == 0),
+            PasswordCheck(R.id.etNewPassword, R.string.toastNewPasswordRequired, newPassword.length == 0),
+            // The minimum applies after trimming, so "  abcdefg " counts as 7 and is rejected.
+            PasswordCheck(R.id.etNewPassword, R.string.toastPasswordCharValidation, newPassword.length < 8),
+            PasswordCheck(R.id.etConfirmPassword, R.string.toastConfirmPasswordRequired, confirmPassword.length == 0),
+            PasswordCheck(R.id.etConfirmPassword, R.string.toastMatchPasswordRequired, !newPassword.equals(confirmPassword)),
+            // A new password equal to the old one shares the text of the mismatch case.
+            PasswordCheck(R.id.etNewPassword, R.string.toastMatchPasswordRequired, newPassword.equals(oldPassword))
+        ).filter { it.failed }
+    }
+
+    /**
+     * function used for mark each failing field and clear the mark of the others. With onlyMarked,
+     * fields without a mark are skipped, so typing never marks a new field.
+     */
+    private fun showFieldErrors(failed: List<PasswordCheck>, onlyMarked: Boolean) {
+        for (fieldId in passwordFieldIds) {
+            val field = passwordField(fieldId)
+            if (onlyMarked && field.error == null) continue
+            val check = failed.firstOrNull { it.fieldId == fieldId }
+            field.error = if (check == null) null else getString(check.messageId)
+        }
+    }
+
+    private fun passwordField(fieldId: Int): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(fieldId)
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return passwordField(fieldId).text.toString().trim()
+    }
+
+    private class PasswordCheck(val fieldId: Int, val messageId: Int, val failed: Boolean)
 }
